Tapping a favourite can open the wallpaper viewer more than once. When a cell is tapped twice quickly, or two cells are tapped in quick succession, the favourites screen starts a viewer for every tap before it closes. The user then finds a second viewer underneath after backing out of the first, sometimes for a different picture than the one they meant. Each visit to this screen should open exactly one viewer, for the first cell tapped, and ignore later taps while the screen is closing. A single tap should behave as it does today.

Today onItemClick builds an Intent for SetWallpaper with the tapped position, the "favorite" identifier and the title of that favourite. It calls startActivity and then finish(). Nothing in the method remembers that a viewer has already been launched, and nothing checks whether the activity is already on its way out. Every click the grid delivers therefore ends in its own startActivity call.

The cause is timing on the platform side. finish() only marks the activity as finishing, and the grid stays on screen and keeps accepting touches until the next activity covers it. A second tap on the same cell, or a tap on a neighbouring cell, that lands in that window is dispatched to onItemClick like the first one. Both calls pass the same code path and both start SetWallpaper.

Here is what that gives with concrete values. With favourites on screen, a double tap on the cell at position 2 today calls onItemClick twice with position 2. That starts two SetWallpaper instances, each with POSITION 2 and DATA_IDENTIFIER "favorite". A tap on position 0 followed quickly by one on position 3 today stacks a viewer for 3 on top of one for 0, so the user sees the wrong picture first. With the guard in place, the double tap starts one viewer at position 2, and the second pair starts only the viewer for position 0, because the first tap wins.

I want the screen to remember that it has already handed off to the viewer. A private boolean field beside the other fields does that. onItemClick sets it just before startActivity and returns at once when it is already set. I also check isFinishing(), which covers any path that has already called finish() on this activity. The flag alone would cover this method's own launch, but the extra check costs nothing and keeps the rule "a closing screen opens nothing" in one condition.

There are other ways to do it, and I reject them. Disabling the grid with setEnabled(false) or removing the listener would also stop later clicks. But it touches gridView from inside the handler, and some callers invoke onItemClick directly with a null parent and no grid set up, so the handler should not rely on the grid field being usable. Debouncing by time would need a threshold picked out of the air and would still let a slow second tap through while the screen is finishing. A flag tied to "a viewer has been started" says exactly what the screen needs to know.

Edge cases stay simple. The activity always finishes after the first launch, so the flag never has to be reset. When the screen is created again, whether by IndexActivity or by SetWallpaper starting it anew, it begins with a fresh instance and the field is false. In the empty case no adapter is attached and no click arrives, so the guard changes nothing there. I set the flag after the intent extras are filled and right before startActivity. If reading the favourite's title ever failed, the method would not leave the screen silently dead while it stayed open. The extras, their keys and their values stay exactly as they are, so SetWallpaper receives the same intent for the first tap.

The comment that now explains why the screen finishes after startActivity stays true. I add an explanation at the top of the handler so the reason for the early return is written where it happens. The new field gets a short comment as well, because otherwise a plain boolean there looks unused by anything but this one method.

A test should pin down both sides. Calling onItemClick(null, null, 0, 0) once must still start SetWallpaper with POSITION 0, as the existing test expects. Calling it a second time, with position 0 or another valid position, must start no further activity, so the count of started intents stays at one and the recorded intent still carries position 0. A further case can call finish() first and then onItemClick, and check that nothing is started at all.

@@ -33,6 +33,9 @@
   private CategoryGridAdapter favoriteAdapter;
   private Toast toast;
   private ActionBar actionBar;
+  // Set once a tapped cell has started SetWallpaper. The grid keeps delivering clicks until this
+  // screen is actually gone, so later taps must not start further viewers.
+  private boolean openingWallpaper;
 
   private void setupActionBar() {
 
@@ -109,6 +112,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // finish() below only marks this screen as finishing, so a quick second tap on the same or
+    // another cell can still arrive here; only the first tap may open a viewer.
+    if (openingWallpaper || isFinishing()) {
+      return;
+    }
+
     Intent intent = new Intent(this, SetWallpaper.class);
     intent.putExtra("POSITION", position);
     intent.putExtra("DATA_IDENTIFIER", "favorite");
@@ -117,6 +126,7 @@
     intent.putExtra("CATEGORY_NAME",
         ((GlobalClass) getApplication()).favorites.get(position).getTitle());
 
+    openingWallpaper = true;
     startActivity(intent);
     // Because this screen finishes here, returning from SetWallpaper does not come back to the
     // list; it must be started again to show any change to favorites.
